The certification dialog only tells the operator about one job at a time. The details panel fills in when a point on the graph is focused and clears again otherwise, so the overall result is never shown. To know how many of the plotted jobs passed, the operator has to click through every point and count. The dialog should always show a short summary beneath the details: how many certification records there are, how many passed and failed, and the pass rate. When there are no records, it should say so plainly instead.

Today the dialog is built around a single focused record. The focus listener registered in createLayout calls updateDetails with the point's x value when a point gains focus. It calls clearDetails when a whole curve gains focus or focus is lost. updateDetails reads one EagleCertification from eagleCerts and writes its job name, type, print date, average delta-E, result and rules into the labels and list. Nothing in the dialog looks at the vector as a whole. Whether a batch of jobs is mostly passing or mostly failing can only be pieced together one point at a time, and only for points the operator manages to hit on the graph.

The information is already in hand when the layout is built. The constructor stores pEagleCerts before createLayout runs, and the graph is built from the same vector. A summary can therefore be computed once, up front, from eagleCerts. It never needs the focus events. That also settles where it belongs. It should not live in the details panel, because clearDetails empties everything there whenever a curve gains focus or focus is lost. A fixed line that survives focus changes is what the operator needs.

I am placing it as its own row between the details panel and the OK button, inside the same BoxUtil.alignTop column that createLayout already returns. It uses the pattern every details row uses: a createLabel caption, "Summary:", followed by a value label, laid out with BoxUtil.alignLeft and the same 0 and 5 spacing. This keeps the caption at the same 75-pixel width as the other captions, so it lines up visually. I also considered folding the counts into the titled border of the details panel. That would put a changing number into what is really a section heading, and "Job Details" would read oddly next to batch totals.

The counting goes into a separate method that returns the text, so the layout method stays about layout. It walks eagleCerts by index and casts each entry to EagleCertification, the same way updateDetails does. It counts a record as passed when getCertificationPassed(Boolean.FALSE) is true. Using the same default as updateDetails is deliberate. A record with no stored result shows as "Failed" in the details, so it has to count as failed in the summary too. Otherwise the two parts of the dialog would disagree about the same record.

One question is which records to count. The comment in the focus listener says the graph counts every record, including skipped ones, when it assigns x. So eagleCerts is the full list, and some entries probably do not appear as points. I count all of them. The summary describes the certification records the dialog was given, not the subset that has a point on the graph. A skipped record is still a job that passed or failed, and I note this choice in the method's comment. I deliberately leave out an overall average delta-E. Records without a delta default to 0 through getAverageDeltaE(new Double(0)), so averaging them would quietly pull the figure down.

The empty case needs its own branch. With zero records, the pass rate would divide by zero, and "0 jobs: 0 passed, 0 failed" says nothing useful. So when eagleCerts.size() is 0, the text is simply "No certifications". Otherwise the pass rate is passed * 100.0 / total, rounded with Math.round, and shown as a whole percent. The singular and plural of "job" are chosen by the total, so a single record reads naturally.

Two examples with their values. Take twelve records where ten report passed and two report failed or have no result. Today the operator sees empty details until a point is focused, and then sees that one job. With the summary, the row reads "12 jobs: 10 passed, 2 failed (83% pass rate)", because 1000.0 / 12 is 83.33 and rounds to 83. A single record with no stored result reads "1 job: 0 passed, 1 failed (0% pass rate)". Focusing its point shows "Failed" in the details, so the two agree.

The remaining changes are small. I keep a summaryLabel field next to the other detail labels, so the value label is held the same way they are. The header comment says the graph has "a details panel and an OK button beneath it", which is no longer true, so I update it. It now mentions the summary row and states that the summary is computed once from the whole vector when the layout is built. I leave everything else alone: the OK button behaviour, the details logic, the graph axes and the dialog size. The dialog stays at 700 by 675 and gains only one short row. The constructor signature is unchanged, so the existing caller in the colour manager action keeps working as before.

A test should pin down the summary text for a handful of vectors. An empty vector must give "No certifications". All records passing must give a 100% pass rate. A mix that needs rounding, such as ten of twelve, must give 83%. A record whose passed flag is missing must be counted as failed. It is also worth checking that focusing and unfocusing points leaves the summary untouched. clearDetails must not reach summaryLabel, and it does not, because that label is not among the ones it resets.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that plots a vector of EagleCertification records as a delta-E graph, with a
- * details panel and an OK button beneath it. The graph reports focus events. Focusing a point
+ * details panel, a pass/fail summary row and an OK button beneath it. The summary is computed
+ * once from the whole vector when the layout is built and does not follow focus changes. The
+ * graph reports focus events. Focusing a point
  * fills the details from the record at that point's x value, while focusing a whole curve or
  * losing focus clears them. The constructor stores the vector before createLayout runs because the
  * graph is built from it. createDetailsLayout creates the labels and list that updateDetails and
@@ -43,6 +45,7 @@
 	private JLabel printDateLabel;
 	private JLabel deltaLabel;
 	private JLabel statusLabel;
+	private JLabel summaryLabel;
 	private JList rulesList;
 	/**
 	 * The graph is built from this same vector, and updateDetails looks records up by the point x
@@ -118,6 +121,34 @@
 		JLabel label = new JLabel(pText);
 		DefaultSizes.setLabelSize(label, 75);
 		return label;
+	}
+
+	private Box createSummaryLayout() {
+		summaryLabel = new JLabel(formatSummary());
+		return BoxUtil.alignLeft(new JComponent[]{createLabel("Summary:"), summaryLabel}, 0, 5);
+	}
+
+	/**
+	 * Counts every record in eagleCerts, including ones the graph skips when plotting, since each
+	 * is still a certified job. An empty vector gives "No certifications" rather than a rate.
+	 */
+	private String formatSummary() {
+		int total = eagleCerts.size();
+		if (total == 0) {
+			return "No certifications";
+		}
+		int passed = 0;
+		for (int i = 0; i < total; i++) {
+			EagleCertification eagleCert = (EagleCertification) eagleCerts.get(i);
+			// A missing result counts as failed, matching the "Failed" the details show for it.
+			if (eagleCert.getCertificationPassed(Boolean.FALSE)) {
+				passed++;
+			}
+		}
+		int failed = total - passed;
+		long passRate = Math.round(passed * 100.0 / total);
+		return total + (total == 1 ? " job: " : " jobs: ") + passed + " passed, " + failed + " failed ("
+			+ passRate + "% pass rate)";
 	}
 
 	public Box createLayout() {
@@ -148,7 +179,7 @@
 				clearDetails();
 			}
 		});
-		return BoxUtil.createPadding(BoxUtil.alignTop(new JComponent[]{scrollPane, createDetailsLayout(), createButtonLayout()}, 0, 5), 10);
+		return BoxUtil.createPadding(BoxUtil.alignTop(new JComponent[]{scrollPane, createDetailsLayout(), createSummaryLayout(), createButtonLayout()}, 0, 5), 10);
 	}
 
 	private void updateDetails(int pIndex) {
